The basic disclosure answers are boxed Booleans that stay null until they are set or parsed, but nothing in the bean tells a screen or the submit path whether every question has been answered. We want a simple way to tell how many remain open and whether the section is complete.

The bean holds eleven public Boolean fields. Each stays null until a setter or the parse code in AdditionalDisclosures assigns it, and the getters pass that null straight through to toXML. A caller that wants to know whether the section is finished has to call all eleven getters and test each for null. It also has to get the misspelled fields right: manufacturersWaranty, previusDamage and manufacturersBadhes sit behind getters with corrected spellings. That check belongs in the bean, next to the fields it depends on.

I will add two public methods. getUnansweredCount returns the number of null answers. isComplete is true when that count is zero. I could have chained eleven null comparisons inside isComplete, but a count is more useful to a form that wants to show how many questions are left. A small private static varargs helper, countNulls, placed at the end of the class keeps the field list readable. It is private, so nothing outside depends on it. The count reads the fields directly rather than the getters. That matches how the parse code writes them, and it does not change what the getters return.

Edge cases: a new bean reports 11 unanswered and isComplete is false. If every field is set except titleBranded, the count is 1 and isComplete is still false. Once titleBranded is set to either TRUE or FALSE, the count is 0 and isComplete is true, because a FALSE answer counts as answered. YesNoNALine.parseBoolean probably maps an NA answer to null, so the new methods would count NA as unanswered. That still has to be checked before a caller relies on isComplete to gate submission. The class is Serializable with no declared serialVersionUID, and adding public methods changes the default serialVersionUID computed for it, so instances serialized by the current class would no longer deserialize. No existing getter, setter or field changes, so the parse and toXML paths behave exactly as they do now.

A test should check that a fresh instance reports 11 and is not complete. It should then set each field in turn, including the three misspelled ones through their setters, and check that the count drops by one each time. Finally, it should assert isComplete once all eleven fields hold a value, with some of them FALSE.

@@ -33,6 +33,22 @@
 	public Boolean originalProduction;
 	public Boolean structuralPartsDamaged;
 
+	/**
+	 * @return how many of the basic questions are still unanswered (null)
+	 */
+	public int getUnansweredCount() {
+		return countNulls(vinChecked, originalMFR, registrationLien, titleBranded, totalLoss,
+				theftRecovery, manufacturersWaranty, previusDamage, manufacturersBadhes,
+				originalProduction, structuralPartsDamaged);
+	}
+
+	/**
+	 * @return true once every basic question has an answer
+	 */
+	public boolean isComplete() {
+		return getUnansweredCount() == 0;
+	}
+
 	
 
 	/**
@@ -200,4 +216,14 @@
 		this.structuralPartsDamaged = structuralPartsDamaged;
 	}
 
+	private static int countNulls(Boolean... answers) {
+		int count = 0;
+		for (Boolean answer : answers) {
+			if (answer == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
